getWhatName turns a message code into its constant name so that log lines read as names rather than numbers, but it stops at 20030 for the player's reply and event codes. Everything from 20031 to 20048, plus the three six-digit codes (200049 to 200051), comes back as bare digits. Services send several of these routinely, such as the DMS alive status, queue additions and the DMS-deleted event, so their traces are hard to read. Every defined reply/event code should resolve to its name. The command codes from 10022 upward are out of scope here.

getWhatName is a plain int switch. Each case assigns the constant's name to whatName and breaks, and the default branch falls back to String.valueOf(what). The cases cover the first run of 1xxxx commands, a few codes from the second run, the 2xxxx replies and events up to PLAYER_PLAYBACK_STATUS_TIMEOUT and PLAYER_CREATE_STATION_STATUS, and the LOCAL_ codes. The field comment on the later 2xxxx block says so directly: that block holds 20031 to 20048 and the three six-digit values, and none of them has a case. The comment above default even uses 20031 and 200050 as its examples of defined codes that still print as numbers.

That gap is the bug. The method exists to make codes readable, and a defined constant falling through to default defeats it. The codes involved are not obscure. PLAYER_DMS_ALIVE_STATUS is what the remote player manager hands to callbackToService. PLAYER_DMS_DELETED_EVENT and PLAYER_ADD_SONG_TO_QUEUE are assigned to `what` there too. The MyPhone view controller switches on PLAYER_DEL_SONGS_FROM_QUEUE. Any log of those messages that goes through getWhatName shows only a number, and nothing in the output tells the reader it is a known code rather than a stray one.

I am limiting this to the reply and event side, meaning the 2xxxx block. The second run of 1xxxx commands from 10022 to 10042 has the same problem, and the comment on that block admits it. Those are requests the UI sends to the service, though, and they are a separate, equally long list. Folding both into one change would double its size and mix two concerns. After this change getWhatName(10041) still returns "10041", and I want the comments to say exactly that.

The fix is mechanical but needs care about order and placement. The new cases are the eighteen five-digit codes PLAYER_DMS_ALIVE_STATUS through PLAYER_TIME_OUT, followed by PLAYER_DMS_DELETED_EVENT, PLAYER_SHOW_POPUP and PLAYER_NEW_PLAYER_INFO. I list them in numeric order rather than declaration order. The declarations are scrambled, with PLAYER_NEW_PLAYER_INFO declared before PLAYER_DMS_ALIVE_STATUS and PLAYER_GO_TO_SPEAKERLIST declared last. Numeric order makes it obvious at a glance that nothing from 20031 to 20048 is skipped. Each case uses the constant itself as the label, not the literal, and its string is the constant's name spelled exactly.

Placement matters because of PLAYER_CREATE_STATION_STATUS. Its case currently sits between LOCAL_PLAYER_NEW_TRACK_STARTED and LOCAL_PLAYER_PLAYBACK_STATUS_PLAY, and the comment above the LOCAL_ cases describes that split. If I appended the new 2xxxx cases after 20030 where it sits now, they would land in the middle of the LOCAL_ cases, and the switch would get harder to scan. Instead I move the 20030 case up so it directly follows PLAYER_PLAYBACK_STATUS_TIMEOUT. The new 2xxxx cases come right after it, and the five LOCAL_ cases end up together just before default. Moving a case changes no result, because every case ends with break and the labels are distinct constants. The existing comment already says this, and I keep that sentence.

Another approach the code suggests is a lookup through reflection over the class's public static final int fields, so that no list needs maintaining. I am not doing that. The method is documented as reading no fields and keeping no state, and reflection would quietly change that. It would also pick up ambiguity if two constants ever shared a value. The switch has a compile-time guarantee the reflective version lacks: a duplicate label fails to compile. Sticking with the switch keeps the file's style and that guarantee.

The comments have to follow the code, or they become wrong. The field comment on the 20031 block changes from "none has a case" to saying that each one has a case, with getWhatName(20031) returning "PLAYER_DMS_ALIVE_STATUS" as the example. The LOCAL_ comment no longer describes a split and now says the LOCAL_ cases come last. The default comment loses its 20031 and 200050 examples, which would now be false, and uses 10024 and 10041 instead. Both are still unnamed defined codes after this change. The rest of that comment, about -1 and 0 and never returning null, stays as it is.

On edge cases, the six-digit values are the ones a careless fix would miss. A sweep of "20031 to 20048" on its own would still leave 200049, 200050 and 200051 as numbers. Their field comment already warns that a check assuming five-digit 2xxxx codes won't cover them, so I name all three explicitly. I also checked that no new label collides with an existing one. The existing labels are the 1xxxx commands, 20001 to 20030 and 30001 to 30006, so nothing in 20031 to 20048 or the 2000xx run overlaps. If I got this wrong, the compiler would reject the switch.

Two concrete inputs show the difference. Today getWhatName(20046) reaches default and returns "20046". After the change it hits the PLAYER_ADD_SONG_TO_QUEUE case and returns "PLAYER_ADD_SONG_TO_QUEUE". Today getWhatName(200050) returns "200050", and afterwards it returns "PLAYER_SHOW_POPUP". getWhatName(20030) returns "PLAYER_CREATE_STATION_STATUS" both before and after, even though its case has moved. getWhatName(30001) is still "LOCAL_PLAYER_NEW_TRACK_STARTED", and getWhatName(10041) is still "10041".

Callers see only the new names for these codes. The method signature, the never-null contract and the fallback for undefined or out-of-scope codes are unchanged. No constant value changes, so nothing compiled against this class needs rebuilding for correctness, and the switch statements in the view controllers that use these constants as labels are unaffected. Nobody should be parsing the numeric text for these particular codes. If some log filter does look for "20031", it would now see "PLAYER_DMS_ALIVE_STATUS", and that is the whole point.

A test should loop over every code from 20001 to 20048 and the three six-digit values and assert that none of them returns its own decimal text. It should also spot-check exact strings for the boundaries: 20031, 20048, 200049 and 200051. Finally, it should assert that getWhatName(20030) still yields "PLAYER_CREATE_STATION_STATUS" after the move, that getWhatName(10041) and getWhatName(-1) still return "10041" and "-1", and that each LOCAL_ code still maps to its name.

@@ -169,8 +169,8 @@
     public static final int PLAYER_BAN_CURRENT_TRACK            = 10032;
     
     /**
-     * This block holds 20031 to 20048 and the three six-digit values. None of them has a case in
-     * getWhatName, so each one prints as its number.
+     * This block holds 20031 to 20048 and the three six-digit values. getWhatName has a case for
+     * each of them, so getWhatName(20031) returns "PLAYER_DMS_ALIVE_STATUS".
      */
     public static final int PLAYER_FAVORITE_ADDED   			= 20041;
     public static final int PLAYER_FAVORITE_REMOVED 			= 20042;
@@ -401,15 +401,77 @@
 		case PLAYER_PLAYBACK_STATUS_TIMEOUT:
 			whatName = "PLAYER_PLAYBACK_STATUS_TIMEOUT";
 			break;
-		// The LOCAL_ cases are split: 30001 comes here, 20030 next, then 30003 to 30006. The order
-		// of the cases does not change any result, because each case ends with break and the
-		// labels are distinct.
+		case PLAYER_CREATE_STATION_STATUS:
+			whatName = "PLAYER_CREATE_STATION_STATUS";
+			break;
+		case PLAYER_DMS_ALIVE_STATUS:
+			whatName = "PLAYER_DMS_ALIVE_STATUS";
+			break;
+		case PLAYER_LAST_MUSIC_EVENT:
+			whatName = "PLAYER_LAST_MUSIC_EVENT";
+			break;
+		case PLAYER_SHOW_PROGRESS:
+			whatName = "PLAYER_SHOW_PROGRESS";
+			break;
+		case PLAYER_SERVICE_CANT_CONNECT:
+			whatName = "PLAYER_SERVICE_CANT_CONNECT";
+			break;
+		case PLAYER_PLAYBACK_STATUS_NG:
+			whatName = "PLAYER_PLAYBACK_STATUS_NG";
+			break;
+		case PLAYER_PRESET_SAVED:
+			whatName = "PLAYER_PRESET_SAVED";
+			break;
+		case PLAYER_LIKE_MIX:
+			whatName = "PLAYER_LIKE_MIX";
+			break;
+		case PLAYER_PRESET_REMOVED:
+			whatName = "PLAYER_PRESET_REMOVED";
+			break;
+		case PLAYER_PLAYBACK_STATUS_STOP:
+			whatName = "PLAYER_PLAYBACK_STATUS_STOP";
+			break;
+		case PLAYER_GO_TO_SPEAKERLIST:
+			whatName = "PLAYER_GO_TO_SPEAKERLIST";
+			break;
+		case PLAYER_FAVORITE_ADDED:
+			whatName = "PLAYER_FAVORITE_ADDED";
+			break;
+		case PLAYER_FAVORITE_REMOVED:
+			whatName = "PLAYER_FAVORITE_REMOVED";
+			break;
+		case PLAYER_HATE:
+			whatName = "PLAYER_HATE";
+			break;
+		case PLAYER_GET_CAPTCHA:
+			whatName = "PLAYER_GET_CAPTCHA";
+			break;
+		case PLAYER_MUSIC_QUEUELIST_OBTAINED:
+			whatName = "PLAYER_MUSIC_QUEUELIST_OBTAINED";
+			break;
+		case PLAYER_ADD_SONG_TO_QUEUE:
+			whatName = "PLAYER_ADD_SONG_TO_QUEUE";
+			break;
+		case PLAYER_DEL_SONGS_FROM_QUEUE:
+			whatName = "PLAYER_DEL_SONGS_FROM_QUEUE";
+			break;
+		case PLAYER_TIME_OUT:
+			whatName = "PLAYER_TIME_OUT";
+			break;
+		case PLAYER_DMS_DELETED_EVENT:
+			whatName = "PLAYER_DMS_DELETED_EVENT";
+			break;
+		case PLAYER_SHOW_POPUP:
+			whatName = "PLAYER_SHOW_POPUP";
+			break;
+		case PLAYER_NEW_PLAYER_INFO:
+			whatName = "PLAYER_NEW_PLAYER_INFO";
+			break;
+		// The LOCAL_ cases, 30001 and 30003 to 30006, come last. The order of the cases does not
+		// change any result, because each case ends with break and the labels are distinct.
 		case LOCAL_PLAYER_NEW_TRACK_STARTED:
 			whatName = "LOCAL_PLAYER_NEW_TRACK_STARTED";
 			break;
-		case PLAYER_CREATE_STATION_STATUS:
-			whatName = "PLAYER_CREATE_STATION_STATUS";
-			break;
 		case LOCAL_PLAYER_PLAYBACK_STATUS_PLAY:
 			whatName = "LOCAL_PLAYER_PLAYBACK_STATUS_PLAY";
 			break;
@@ -423,7 +485,7 @@
 			whatName = "LOCAL_PLAYER_NEXT_PREV_EVENT";
 			break;
 		// Any code without a case becomes its decimal text, whether it is a defined code such as
-		// 20031 or 200050, or an arbitrary value: getWhatName(-1) returns "-1" and getWhatName(0)
+		// 10024 or 10041, or an arbitrary value: getWhatName(-1) returns "-1" and getWhatName(0)
 		// returns "0". This method never returns null.
 		default:
 			whatName = String.valueOf(what);
